The result video does not remember what the user did with it. If the user pauses it, leaves the screen and comes back, it starts playing again by itself. If the screen is recreated, for example by a rotation, the video goes back to the beginning and plays, wherever it was before.

Coming back should give the user the video as they left it: same position, playing if it was playing, paused if it was paused. A video that comes back paused should show its picture and its controls, so that it can be started again.

The fragment builds a new ExoPlayer in each onStart and carries three values from one player to the next: resumePosition, resumeWindowIndex and playWhenReady. That is the right idea, but it falls short in two ways. The play-when-ready value never reflects what the user chose, and all three values live only in fields of the fragment instance, so they vanish with it. Both faults show up at the same moment, when the user comes back, so I treat them as one piece of work.

The first fault comes from the order of the callbacks. onPause calls pause() on the player, which sets the player's own playWhenReady to false. onStop runs later and copies that flag into the field, so by then it is false whether the user had paused or not. onResume then calls play() unconditionally, which hides the wrong value and also overrides the user. The saved flag is therefore meaningless after the first trip to the background.

Take a user who pauses at 42,000 ms, goes to the home screen and returns. Today onStop stores 42,000, index 0 and false; onStart builds a player with those values; then onResume calls play(), and once its media is prepared the video runs on from 42,000. With the new code onPause stores false because the user had paused, onStart applies false, and onResume applies false again. The video sits at 42,000 until the user starts it.

Now take a user who is watching at 42,000 ms and rotates the device, with the activity being recreated. Today the new fragment instance begins with its initial values, index 0, position 0 and true, so the video starts over. With the new code the saved state holds index 0, 42,000 and true, onCreate puts them back in the fields, and the unchanged seekTo in onStart takes the new player to 42,000, where it carries on playing.

Just dropping the play() call from onResume is not enough. The stored flag is false after every onStop, so a video that was playing would then come back paused. The flag has to be read at the only point where it still means something, which is in onPause just before pause() is called. After that nothing may overwrite it, so onStop must stop copying it from the player. onResume then assigns the field to the player in place of calling play().

I also consider listening for changes of the play-when-ready flag in PlayerEventListener and recording each one. The trouble is that the fragment's own pause() is a request through the same interface as the user's tap on the controller, so the listener would need an extra marker to tell them apart. Reading the flag once in onPause needs no marker and keeps the logic next to the call that would spoil it.

For recreation there are two natural homes: the shared AnimeResultViewModel or the saved instance state. The view model would probably survive a rotation but not the death of the process, and it would put player details into a class that is about the result itself. Three small primitive values are exactly what a Bundle is for, and the change stays within the fragment. So I write them in onSaveInstanceState and read them in onCreate, which runs well before onStart needs them.

The timing of onSaveInstanceState needs care. From Android 9 on it comes after onStop; before that it may come earlier. In the early case the player is still alive and the fields hold an older position, while in the late case the player is null and onStop has already updated the fields. A small helper, rememberPosition, copies position and index only if there is a player, so calling it from both onStop and onSaveInstanceState gives the right answer in either order. The flag needs no such treatment, since onPause precedes both.

Respecting a paused state brings a new situation for the views. The listener hides the thumbnail background when playback begins and shows the controller when it stops, but a player that is created paused does neither: isPlaying is false from the outset and never changes, so the callback does not fire. Until now the unconditional play() made sure that playback did begin. On a recreated view the user could be left with the background still up and no controls on screen.

I handle that with onRenderedFirstFrame. The player draws the first frame at the seek position even while paused, so that is the moment when there is a picture worth uncovering. If the player's playWhenReady is false then, I hide the background and show the controller. If it is true I do nothing, and the existing start of playback does what it does now. The callback can come more than once, for instance after a seek; showing the controls again on a paused video is harmless.

Some cases settle themselves. If the user leaves before any media has been set, the player still reports the position it was told to seek to, so a restored 42,000 is not lost by a second quick exit. A video that had played to the end is remembered at its end with the flag still true, and comes back at its end, as the stored position already implies today. A dialog that only pauses the fragment keeps the same player, and onResume restores the flag on it.

Nothing changes for code that creates the fragment. DismissClickListener puts a new AnimeVideoResultFragment into media_container with the no-argument constructor, and an instance made like that has no saved state, so it starts at index 0, position 0 and playing, as it does now. The new keys are private to the companion object, and DEFAULT_FLAG stays as it is. The getters take the current field values as defaults, so a Bundle without the keys also leaves those starting values alone.

Two things outside this code still have to be checked. The hosting activity must not put in a fresh fragment each time it is recreated, since that would discard the restored one along with its state. The new player also has to receive its media again on a return to the screen; that probably happens when the state collection starts again with the view, and I leave that path as it is. The file's opening comment and the one in onStart describe the old rules, so both need to be brought into line.

Tests should pin down the user's choice as well as the position. One moves a playing fragment to the background and back and expects the new player to have playWhenReady true; a second pauses first and expects false. A third recreates the fragment at 42,000 ms and expects the seek to land there, for both values of the flag. A fourth recreates it paused, lets the first frame arrive and expects the background hidden and the controller visible. A plain first launch should still start at zero and play.

@@ -2,10 +2,12 @@
  * Plays an anime result video in a Media3 PlayerView over a thumbnail image, driven by the shared
  * AnimeResultViewModel's state. The binding is built by hand in onCreateView and cleared in
  * onDestroyView. A fresh ExoPlayer is created in each onStart and released in onStop. The playback
- * position, item index and play-when-ready flag are saved in fields between those calls.
+ * position, item index and play-when-ready flag are kept in fields between those calls, and in the
+ * saved instance state so that they also survive the fragment being recreated. The flag holds what
+ * the user last chose; the pause made by onPause itself does not count.
  * onViewCreated collects state to load the thumbnail and hand the video URI to the player.
  * PlayerEventListener toggles the controller and the thumbnail background as playback starts and
- * stops.
+ * stops, and uncovers a video that comes back paused.
  */
 package anime.result
 
@@ -47,6 +49,26 @@
 
     private val viewModel: AnimeResultViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<AnimeResultViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated; a new fragment keeps the initial values.
+        savedInstanceState?.let { state ->
+            resumeWindowIndex = state.getInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, resumePosition)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is ahead of the fields; after it, there is no player and the fields are current.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onCreateView(
@@ -88,12 +110,19 @@
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.run {
+            // Read before pausing, because pause() clears the flag on the player and the user's
+            // own choice could no longer be told from it.
+            this@AnimeVideoResultFragment.playWhenReady = playWhenReady
+            pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        player?.play()
+        // Playback goes on only if it was wanted when the fragment was last paused, so a video
+        // that the user paused stays paused.
+        player?.playWhenReady = playWhenReady
         super.onResume()
     }
 
@@ -105,8 +134,9 @@
         val exoPlayer = ExoPlayer.Builder(requireContext())
             .build()
         binding.videoView.player = exoPlayer
-        // On the first start this is true and the seek target is index 0 at position 0, so
-        // playback begins from the start as soon as media is prepared.
+        // On the first start of a new fragment this is true and the seek target is index 0 at
+        // position 0, so playback begins from the start as soon as media is prepared. Later starts,
+        // and starts after recreation, take over what the previous player left behind.
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.seekTo(resumeWindowIndex, resumePosition)
         exoPlayer.addListener(PlayerEventListener())
@@ -114,25 +144,35 @@
     }
 
     override fun onStop() {
-        // Remember the playback state so the next player resumes from it
+        // Remember the position so the next player resumes from it. The play-when-ready flag was
+        // already taken in onPause; by now the player always reports false.
+        rememberPosition()
+        player?.release()
+        // Cleared so that onPause, onResume, rememberPosition and the state collector do nothing
+        // to a released player.
+        player = null
+        super.onStop()
+    }
+
+    /**
+     * Copies the item index and position of the current player, if there is one, into the fields.
+     * They outlive the player, so the one built by the next onStart resumes at the same item and
+     * millisecond.
+     */
+    private fun rememberPosition() {
         player?.run {
-            // These fields outlive the released player, so the player built by the next onStart
-            // resumes at the same item and millisecond.
             resumePosition = currentPosition
             resumeWindowIndex = currentMediaItemIndex
-            this@AnimeVideoResultFragment.playWhenReady = playWhenReady
-            release()
-        }
-        // Cleared so that onPause, onResume and the state collector do nothing to a released
-        // player.
-        player = null
-        super.onStop()
+        }
     }
 
     private var resumeWindowIndex = DEFAULT_FLAG
 
     private var resumePosition = 0L
 
+    /**
+     * Whether the user wants the video to play, as of the last onPause.
+     */
     private var playWhenReady = true
 
     inner class PlayerEventListener : Player.Listener {
@@ -157,6 +197,18 @@
                 binding.videoView.showController()
             }
         }
+
+        /**
+         * A player that is created paused does not start by itself, so onIsPlayingChanged is not
+         * called for it. Its first frame is the moment to uncover the video and offer the
+         * controller, so that the user can start it.
+         */
+        override fun onRenderedFirstFrame() {
+            if (player?.playWhenReady == false) {
+                binding.thumbnailBackground.isVisible = false
+                binding.videoView.showController()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +237,11 @@
          * Used as the starting media item index for resumeWindowIndex.
          */
         const val DEFAULT_FLAG = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_WINDOW_INDEX = "resume_window_index"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
     }
 
 }
